The saved-contacts list assumes every record it gets back is complete. A contact saved without a mobile or landline number, or without a name, crashes the screen on the main thread as soon as the list loads. A missing result list or an empty slot in it does the same. A nameless contact would also break sorting, filtering and the delete prompt.

Incomplete records should still appear. A missing number shows as empty, and a nameless contact is grouped under "#". Missing results should give an empty list, and the delete prompt should show a placeholder name instead of crashing.

When Task_Sort reports back with message 0, the handler takes task_sort.getDataList() and copies each contact's fields into parallel arrays. Then it rebuilds Contact objects through filledData, sorts them and binds a new ContactAdapter. The company field is already treated with care: a null or empty company becomes the placeholder "暂无信息". The other fields get no such care, and the comment above the phone lines even admits that both phone getters must return non-null values.

That is the weak spot. getMobilePhone().replaceAll(",", " ") throws a NullPointerException for any contact saved without a mobile number, and getTelephone() fails the same way. The handler runs on the main thread, so a single incomplete record takes down the whole screen, not just its own row.

Names have the same problem one step later. names[i] is copied straight from getCompellation(), and filledData hands it to characterParser.getSelling and then calls pinyin.substring(0, 1). The comment there says the pinyin must be non-empty. A name that is empty or missing either fails inside the parser or yields an empty pinyin, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. The result list is also trusted as a whole. allMessage.size() is called unchecked, so a request that leaves the task with no list fails there. A null element fails at allMessage.get(i).getCompany().

For the numbers I want one small private helper, formatNumbers, that keeps the current comma-to-space conversion and returns "" for null. Both phone lines call it, so the rule stays in one place and the comment next to it tells the truth again. I keep the conversion exactly as it is: "a,b" still becomes "a b", and I do not trim or otherwise reshape values that work today. The other option is inline ternaries on both lines, but each would call the getter twice and repeat the replaceAll. That reads worse than a named helper.

For names I normalise null to "" when the arrays are filled. That means everything downstream (filledData, the adapter, filterData) sees a real string. I choose "" over the company placeholder on purpose. A placeholder such as "暂无信息" would run through the pinyin parser and land under "Z", and that is wrong for a contact with no name. An empty name belongs in the "#" group, like names that start with a digit.

In filledData I skip the parser when the name is empty, using TextUtils.isEmpty since TextUtils is already imported and used in filterData. If the pinyin comes back empty or null, sortString becomes "#" directly instead of calling substring. "#" fails the existing [A-Z] test, so the unchanged branch below sets the sort letters to "#". The A to Z logic itself does not change. TextUtils.isEmpty also covers a null date[i], which matters if filledData is ever called with raw data.

For the result list I build allMessage as a fresh ArrayList and copy in only the non-null entries, and only if getDataList() returned a list at all. The parallel arrays are then sized from the cleaned list, so their lengths and index i still agree the way the loop comment says. A missing list just produces an empty list, and the adapter is still created and bound. That also means adapter is non-null afterwards, which the side-bar listener checks for.

The else branch of case 0 is barely reachable, because initData always resets SourceDateList to null first. It still calls addAll(task_sort.getDataList()) blindly, and that throws on null. I give it the same tolerance: clear, then add the non-null entries if there is a list, then notify. Otherwise the two branches would disagree about what valid input is.

filterData has two related gaps. It walks SourceDateList and calls adapter.updateListView, and both are null until the first load finishes. I return early in that case, because there is nothing to filter yet. Inside the loop, a contact whose name is null would fail on name.indexOf. That can still happen for records that come through the refill branch, since those are not rebuilt by filledData. I skip empty names. For a non-empty filter this matches the old result anyway: "".indexOf of a non-empty string is -1, and an empty pinyin cannot start with it. I also check the parser's result for null before calling startsWith. The empty-filter path is unchanged and still reuses SourceDateList.

The delete confirmation builds its message from contact.getCompellation(). A nameless contact would show "确认删除'null'吗？" or a pair of empty quotes. I reuse the file's existing placeholder "暂无信息" for the prompt only, so the user sees something readable. The identifier used in the delete request is unaffected.

Two examples make the difference concrete. Take a contact named "张三" with mobile "138,139" and a null telephone. Today the loop throws on the telephone line and the activity dies. With the new lines, mobilePhones[i] is "138 139" and telephones[i] is "", and the contact is grouped under "Z" as before. Now take a contact with a null name and a mobile "150". Today the parser or the substring call fails. With the new lines, names[i] is "" and sortString is "#", so it shows up in the "#" section, and a long press asks to delete '暂无信息'.

Nothing changes for complete records. The company handling, the URL, the sort order from pinyinComparator, the click handling that indexes SourceDateList, and the side-bar lookup all stay exactly as they are.

A test should load a collection containing a contact with both phones null and another with a null name. It should assert that the list at R.id.country_lvcountry gets an adapter with both rows, the nameless one carrying sort letters "#" and empty phone strings. A second case should return no list at all and expect an empty adapter, not a crash. A third should check that "a,b" still comes out as "a b", so the normalisation does not drift.

@@ -173,7 +173,17 @@
 					String[] telephones;
 					int[] logisticsType;
 					String[] addresses;
-					List<Contact> allMessage = task_sort.getDataList();
+					// A failed request may leave the task without a list, and a list may hold empty
+					// slots; both are tolerated so the screen shows what it can instead of failing.
+					List<Contact> allMessage = new ArrayList<Contact>();
+					List<Contact> loaded = task_sort.getDataList();
+					if (loaded != null) {
+						for (Contact item : loaded) {
+							if (item != null) {
+								allMessage.add(item);
+							}
+						}
+					}
 
 					names = new String[allMessage.size()];
 					companys = new String[allMessage.size()];
@@ -193,12 +203,13 @@
 						} else {
 							companys[i] = "暂无信息";
 						}
-						names[i] = allMessage.get(i).getCompellation();
+						// A missing name becomes an empty string, which filledData groups under "#".
+						names[i] = allMessage.get(i).getCompellation() != null ? allMessage.get(i).getCompellation() : "";
 						ids[i] = allMessage.get(i).getIdentifier();
 						// Commas between several numbers become spaces, for example "a,b" becomes
-						// "a b". Both phone getters must return non-null values here.
-						mobilePhones[i] = allMessage.get(i).getMobilePhone().replaceAll(",", " ");
-						telephones[i] = allMessage.get(i).getTelephone().replaceAll(",", " ");
+						// "a b". A missing number becomes an empty string.
+						mobilePhones[i] = formatNumbers(allMessage.get(i).getMobilePhone());
+						telephones[i] = formatNumbers(allMessage.get(i).getTelephone());
 						logisticsType[i] = allMessage.get(i).getLogisticsType();
 						addresses[i] = allMessage.get(i).getAddress();
 						System.out.println("-------------" + names[i] + mobilePhones[i] + "--------" + ids[i]);
@@ -215,7 +226,16 @@
 
 				} else {
 					SourceDateList.clear();
-					SourceDateList.addAll(task_sort.getDataList());
+					// Same tolerance as the rebuild branch: a missing list adds nothing and empty
+					// slots are skipped.
+					List<Contact> reloaded = task_sort.getDataList();
+					if (reloaded != null) {
+						for (Contact item : reloaded) {
+							if (item != null) {
+								SourceDateList.add(item);
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 
@@ -241,7 +261,9 @@
 	private void showNormalDia(final Contact contact) {  
         AlertDialog.Builder normalDia = new AlertDialog.Builder(this);  
         normalDia.setTitle("提示");  
-        normalDia.setMessage("确认删除'" + contact.getCompellation() + "'吗？");  
+        // A contact without a name is shown with the placeholder text instead of "null".
+        String name = TextUtils.isEmpty(contact.getCompellation()) ? "暂无信息" : contact.getCompellation();
+        normalDia.setMessage("确认删除'" + name + "'吗？");  
         normalDia.setPositiveButton("确定",  
                 new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int which) {  
@@ -263,6 +285,18 @@
     }
 
 	/**
+	 * Turns a comma separated list of numbers into a space separated one, for example "a,b" becomes
+	 * "a b". A missing value gives an empty string, so a contact without that number still gets a
+	 * row.
+	 */
+	private String formatNumbers(String numbers) {
+		if (numbers == null) {
+			return "";
+		}
+		return numbers.replaceAll(",", " ");
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<Contact> filledData(String[] date, String[] companys,String[] ids, String[] mobilePhones,
@@ -281,12 +315,12 @@
 			sortModel.setLogisticsType(logisticsType[i]);
 			sortModel.setAddress(addresses[i]);
 
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
+			// 汉字转换成拼音. An empty or missing name is not converted and has no pinyin.
+			String pinyin = TextUtils.isEmpty(date[i]) ? "" : characterParser.getSelling(date[i]);
 			// Only the first pinyin character decides the group: "zhang" gives "Z", while "3abc"
-			// gives "3", which fails the A to Z test and falls under "#". The pinyin must be
-			// non-empty for substring(0, 1).
-			sortString = pinyin.substring(0, 1).toUpperCase();
+			// gives "3", which fails the A to Z test and falls under "#". An empty or missing
+			// pinyin gives "#" directly, which also falls under "#".
+			sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -310,6 +344,10 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Before the first result arrives there is neither a list nor an adapter to filter.
+		if (SourceDateList == null || adapter == null) {
+			return;
+		}
 		List<Contact> filterDateList = new ArrayList<Contact>();
 
 		// An empty filter reuses SourceDateList itself, so the sort below reorders the source list
@@ -320,10 +358,15 @@
 			filterDateList.clear();
 			for (Contact sortModel : SourceDateList) {
 				String name = sortModel.getCompellation();
+				// A contact without a name can never match a non-empty filter.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String pinyin = characterParser.getSelling(name);
 				// A contact matches when the filter appears anywhere in the name, or when the
 				// name's pinyin starts with it; for example, "zh" matches a name whose pinyin is
 				// "zhang".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1 || (pinyin != null && pinyin.startsWith(filterStr.toString()))) {
 					filterDateList.add(sortModel);
 				}
 			}
